The helper can put a value into an ascending set and can tell whether a value is absent, but it offers no way to take a value out. A caller who wants that has to convert the string array and search the vector by hand, and must do it without touching the set passed in. Please let callers remove a value from the same kinds of input that insertion accepts: integer sets given as vectors or string arrays, and float sets given as string arrays. Null, empty and repeated values should behave consistently with the absence check.

The class comment sums up what the helper offers: an input value becomes a number, a string array becomes a Vector, and a private routine then either inserts the value in order or reports whether it is absent. Those are two of the three things one normally does with a set. Removal is the missing one, and nothing in the two existing operations can be combined to produce it.

Take the array "2", "5", "9" and the value "5". Today insertion finds a match and hands back a copy holding 2, 5, 9, and the absence check answers false because 5 is there. Neither gets a caller to 2, 9. With the new operation the same two arguments give exactly 2, 9, and the absence check on 5 against that result answers true.

Leaving this to callers is less harmless than it looks. On a Vector of Integer, calling remove with an int picks the overload that takes an index, so an attempt to drop the number 5 from a three-element vector throws an out-of-range exception, and dropping 1 silently deletes the second element instead. It would also change the caller's own vector, while this class promises that the vector passed in is copied and never changed.

I want the public side to mirror insertion, so the name is removeFromSorted, with the four combinations of Integer or String value and Vector or String array set. Floats follow the existing pattern of a separate name, removeFromSortedFloat, which takes a string and a string array like insertIntoSortedFloat does. Someone who knows how to insert then already knows how to remove.

The conversions must match insertion too. The integer string methods go through parseIntOrZero, and the Integer ones turn null into 0, as their neighbours do. That means a null or empty value removes 0 rather than doing nothing. It may surprise at first, but insertion treats the same input as 0, so a value put in by a given argument comes out again by the same argument. Ignoring null on removal only would break that symmetry, so I state the rule in the comment.

For a null vector I return null. Insertion of a string value already does this when the collection is null, and a caller who chains the two operations should not meet different conventions. An empty vector would be the other candidate, but it would hide the difference between no set and a set that has become empty.

The string-array forms need a non-null array. The existing comment says that the null from parseInts is passed on to toIntegerList, which reads its length, and the new integer forms take the same route through toIntegerVector. The float form uses toFloatVector, which chains its two steps in the same manner and probably fails on null likewise. I do not add a separate policy for that here.

The interesting decision is what to do with repeats. Insertion never adds a second copy of a value it finds, but a string array can arrive as "5", "5", "9", and conversion has no evident reason to merge the two. If removal stopped at the first match, the result would be 5, 9, and the absence check would still say that 5 is present. I would rather guarantee that after removal the value is absent, so every match goes and that input gives 9.

That rules out borrowing the loop shape with its isexist flag and its break. Instead the private routine copies the vector, as insertSortedFloat does at its start, and walks the copy from the last index to the first. Going backwards matters: deleting at index i shifts only elements already examined, so neighbouring duplicates cannot be skipped. A forward loop would need to hold its index back after each deletion, which is easier to get wrong.

I delete with removeElementAt, which accepts only an index, so the overload confusion described above cannot creep into the helper itself. The comparison puts a primitive int against the Integer element, which unboxes it and compares numbers. Comparing two boxed objects would work for small numbers and fail for larger ones, so a test with something like 1000 is worthwhile.

Floats need their own routine because the element type and the equality differ. I keep plain primitive equality: "2.50" removed from "1.0", "2.5" gives just 1.0, and 0.0 also removes -0.0. NaN equals nothing, so asking to remove NaN returns an unchanged copy. Using the equals method of Float would reverse both of those last cases, and primitive comparison is probably what the float absence check relies on, so the two should agree.

Order needs no work at all. Taking elements out of an ascending vector leaves the rest ascending, and the routine does not depend on the order either. I could stop early once an element falls below the value, but these sets are small, and a wrongly ordered array would then lose only some of its matches. A full scan is the safer choice.

The class comment has to change with this, since a private routine now has three possible outcomes and not two. The closing promise about the copied vector stays true, because both removal routines work on a copy. Everything else is additive: no existing signature, result or exception is affected, so current callers get what they get today.

Tests should pin the middle, first and last element, a missing value giving an equal but distinct vector, removal of the only element giving an empty one, and adjacent repeats. They should also cover null and "" removing 0, a null vector giving null, the source vector being untouched afterwards, and the float cases for -0.0 and NaN. One further check is worth having for every form: after removal of an ordinary number, the matching absence check returns true.

@@ -1,9 +1,9 @@
 /*
  * Builds and tests small ascending sets of integers or floats taken from vectors or string arrays.
  * Each public method turns its input value into a number, with null or the empty string becoming
- * 0, and turns a string array into a Vector. A private routine then either returns a new vector
- * with the value inserted in order, or reports whether the value is absent. The vector passed in
- * is copied and never changed.
+ * 0, and turns a string array into a Vector. A private routine then returns a new vector with the
+ * value inserted in order, returns a new vector with the value taken out, or reports whether the
+ * value is absent. The vector passed in is copied and never changed.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -34,6 +34,19 @@
       return targetSet != null ? this.isIntNotPresent(targetSet, value) : true;
    }
 
+   /**
+    * The counterpart of insertIntoSorted: gives a copy of the set without the value. A null value
+    * is treated as 0, so it takes 0 out, and a null set gives null.
+    */
+   public Vector<Integer> removeFromSorted(Integer numericalValue, Vector<Integer> sortedSet) {
+      int value = 0;
+      if (numericalValue != null) {
+         value = numericalValue;
+      }
+
+      return sortedSet != null ? this.removeSortedInt(sortedSet, value) : null;
+   }
+
    public Vector<Integer> insertIntoSorted(String inputValue, Vector<Integer> collection) {
       int parsedValue = this.parseIntOrZero(inputValue);
       return collection != null ? this.insertSortedInt(collection, parsedValue) : null;
@@ -42,6 +55,14 @@
    public boolean isNotInSorted(String inputValue, Vector<Integer> collection) {
       int parsedValue = this.parseIntOrZero(inputValue);
       return collection != null ? this.isIntNotPresent(collection, parsedValue) : true;
+   }
+
+   /**
+    * Null and the empty string take 0 out of the set, and a null set gives null.
+    */
+   public Vector<Integer> removeFromSorted(String inputValue, Vector<Integer> collection) {
+      int parsedValue = this.parseIntOrZero(inputValue);
+      return collection != null ? this.removeSortedInt(collection, parsedValue) : null;
    }
 
    /**
@@ -64,6 +85,18 @@
       }
 
       return this.isIntNotPresent(this.toIntegerVector(collection), value);
+   }
+
+   /**
+    * An array may list a number more than once; every occurrence of the value is taken out.
+    */
+   public Vector<Integer> removeFromSorted(Integer numericalValue, String[] collection) {
+      int value = 0;
+      if (numericalValue != null) {
+         value = numericalValue;
+      }
+
+      return this.removeSortedInt(this.toIntegerVector(collection), value);
    }
 
    public Vector<Integer> insertIntoSorted(String inputValue, String[] collection) {
@@ -112,6 +145,14 @@
       return this.isIntNotPresent(this.toIntegerVector(collection), parsedValue);
    }
 
+   /**
+    * Value "5" with array "2", "5", "9" gives 2, 9. Null and the empty string take 0 out.
+    */
+   public Vector<Integer> removeFromSorted(String inputValue, String[] collection) {
+      int parsedValue = this.parseIntOrZero(inputValue);
+      return this.removeSortedInt(this.toIntegerVector(collection), parsedValue);
+   }
+
    public Vector<Float> insertIntoSortedFloat(String inputValue, String[] collection) {
       float parsedValue = 0.0F;
       if (inputValue != null && !inputValue.equals("")) {
@@ -128,6 +169,19 @@
       }
 
       return this.isFloatNotPresent(this.toFloatVector(collection), parsedValue);
+   }
+
+   /**
+    * Values are compared as numbers, not as text, so "2.50" takes 2.5 out. Null and the empty
+    * string take 0 out.
+    */
+   public Vector<Float> removeFromSortedFloat(String inputValue, String[] collection) {
+      float parsedValue = 0.0F;
+      if (inputValue != null && !inputValue.equals("")) {
+         parsedValue = Float.valueOf(inputValue);
+      }
+
+      return this.removeSortedFloat(this.toFloatVector(collection), parsedValue);
    }
 
    /**
@@ -180,6 +234,25 @@
       }
 
       return !isexist;
+   }
+
+   /**
+    * Takes every element equal to value out of a copy and keeps the others in their order: 5 with
+    * 5, 5, 9 gives 9. The scan does not stop at the first match, so isIntNotPresent is always true
+    * for the result. A value that is missing returns an unchanged copy.
+    */
+   private Vector<Integer> removeSortedInt(Vector<Integer> sortedVector, int value) {
+      Vector<Integer> remVector = new Vector(sortedVector);
+
+      // Runs from the end, so a removal only shifts elements that were already examined.
+      for(int i = remVector.size() - 1; i >= 0; --i) {
+         // The Integer element is unboxed, so this compares numbers, not references.
+         if (value == remVector.get(i)) {
+            remVector.removeElementAt(i);
+         }
+      }
+
+      return remVector;
    }
 
    private Vector<Float> insertSortedFloat(Vector<Float> sortedVector, float value) {
@@ -226,6 +299,23 @@
       return !isexist;
    }
 
+   /**
+    * Works as removeSortedInt does, on floats.
+    */
+   private Vector<Float> removeSortedFloat(Vector<Float> sortedVector, float value) {
+      Vector<Float> remVector = new Vector(sortedVector);
+
+      for(int i = remVector.size() - 1; i >= 0; --i) {
+         // Float equality on unboxed values: 0.0 also takes out -0.0, and NaN equals nothing, so
+         // a NaN value leaves the copy unchanged.
+         if (value == remVector.get(i)) {
+            remVector.removeElementAt(i);
+         }
+      }
+
+      return remVector;
+   }
+
    private Vector<Float> toFloatVector(String[] strArr) {
       return this.toFloatList(this.parseFloats(strArr));
    }
